The check for whether executed syncs cover a date range only answers yes or no. When the answer is no, a caller cannot tell where coverage stops, so it has to treat the whole range as missing even if only the last few days are. Make it possible to ask for the earliest date in the range that no sync covers, with a clear result for a fully covered range. The existing yes/no check must keep giving the same answers.

`isRangeCovered` follows a chain of syncs and leaves in one of three ways. It returns false when a sync starts later than `d.plusDays(1)`, true once `d` reaches or passes `toDate`, and false again when the syncs run out first. Here `d` is the end of the coverage found so far. In both false cases the function has enough information to say where coverage breaks, but the Boolean return type throws it away.

That matters because a negative answer normally leads to fetching data. If a range of Jan 1 to Jan 10 is covered up to Jan 7, only three days are missing, yet the caller learns no more than it would with no syncs at all. It would probably request all ten days again, or repeat the chain logic itself to find the break.

I want one walk over the syncs that produces a `LocalDate?`: the first uncovered date, or null when the range is covered. `isRangeCovered` then becomes a comparison of that result with null. A second loop beside the existing one would leave the Boolean untouched, but the two could drift apart over rules such as adjacent days counting as continuous. With a shared walk, the yes/no answer and the date cannot contradict each other. I also considered returning every gap as a list of ranges, but that means continuing past the first break and rewriting the early returns. A single date is enough to decide where the next sync should start.

The three exits map directly onto the new result. At a gap, the first missing day is `d.plusDays(1)`, the same value the gap condition already compares against. On reaching `toDate`, the result is null. The last exit needs more care, because the syncs can run out for two reasons. If some sync contained `fromDate`, the chain began and simply ended too early, so the answer is the day after `d`. If none did, nothing has been covered and the answer is `fromDate` itself. `startedTreat` separates these two cases. Using `d` in the second one would be wrong, since it would still hold its 1970-01-01 starting value and yield a date far outside the range.

Take the example from the comment in the gap check: the range Jan 1 to Jan 10 with syncs Dec 30 to Jan 4 and Jan 6 to Jan 10. At the second sync, `d` is Jan 4 and Jan 6 is after Jan 5, so the present code returns false. The new walk returns Jan 5, and `isRangeCovered` still gives false because that is not null. With a single sync from Jan 1 to Jan 7, the loop ends without reaching Jan 10: today that is false, and afterwards the date is Jan 8. With no syncs it is false today, and the date becomes Jan 1.

The signature of `isRangeCovered` stays as it is, so its callers have nothing to adapt. Each exit that gives true today gives null, and each that gives false gives a date, so the Boolean results carry over one to one. The comment in the gap check says the example gives false, which would no longer describe the value returned at that point, so it has to name Jan 5 instead.

Tests should pin down all three exits by date: a hole in the middle, a chain that stops short of `toDate`, and no sync containing `fromDate`. A covered range should give null, including one built from two syncs on adjacent days, such as Jan 1 to Jan 4 and Jan 5 to Jan 10. Each case should also assert `isRangeCovered`, so that the agreement between the two functions is checked explicitly.

@@ -14,7 +14,19 @@
 internal fun List<ExecutedSyncsRoomEntity>.isRangeCovered(
     fromDate: LocalDate,
     toDate: LocalDate
-): Boolean {
+): Boolean = firstUncoveredDate(fromDate, toDate) == null
+
+/**
+ * Returns the earliest date in fromDate..toDate, counting both ends, that none of the syncs
+ * covers, or null when the syncs together cover the whole range.
+ *
+ * Everything before the returned date is covered, so a new sync can start from it. Dates after it
+ * may or may not be covered.
+ */
+internal fun List<ExecutedSyncsRoomEntity>.firstUncoveredDate(
+    fromDate: LocalDate,
+    toDate: LocalDate
+): LocalDate? {
 
     // Syncs which start before the start are okay if they end after it
     // Syncs which end after the end date are okay if they start before it
@@ -37,10 +49,10 @@
         if (d.isAfter(LocalDate.parse("1970-01-01"))) {
             // If there is a shift in start time we don't have the whole range
             if (it.fromDate.isAfter(d.plusDays(1))) {
-                // The check is strict, so even a one-day hole fails: for the range Jan 1 to Jan
-                // 10, syncs Dec 30 to Jan 4 and Jan 6 to Jan 10 give false because Jan 5 is not
-                // covered.
-                return false
+                // The check is strict, so even a one-day hole counts: for the range Jan 1 to Jan
+                // 10, syncs Dec 30 to Jan 4 and Jan 6 to Jan 10 give Jan 5 because no sync covers
+                // it.
+                return d.plusDays(1)
             }
         }
         // Set new potential end point
@@ -48,10 +60,12 @@
         // We are good if the detected end time matches or goes out of our interval
         if (d.isEqual(toDate) || d.isAfter(toDate))
             // Returns on the first sync that reaches toDate, so any later syncs are never checked.
-            return true
+            return null
     }
-    // If we end up here we don't seem to have covered the given range
-    return false
+    // If we end up here we don't seem to have covered the given range.
+    // When a sync contained fromDate, the first missing date is the one after the chain's end.
+    // Otherwise nothing has been covered from the start, so fromDate itself is missing.
+    return if (startedTreat) d.plusDays(1) else fromDate
 }
 
 private fun checkDateInRange(checkDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
